The stand-in servers answer requests but keep no account of which requests reached them. A test can check what the client did with a reply. It cannot check whether the client called the expected endpoint, how many times, or with which query string. Examples are a login being sent twice, a file being fetched again instead of reused, or a search going out with the wrong parameters. Every stand-in server should remember the method, path and query of each request it receives, in order. Tests need to read that history, count matching requests and reset it between cases.

Each subclass does its work in `handle`, and the constructor registers `this::handle` directly as the handler for the root context. The exchange goes straight from the JDK server into subclass code, so nothing in the base class ever sees a request as a whole. The base class offers `url()`, `stop()`, `multipart` and the two `send` helpers. All of them serve building replies; none helps a test look back at what came in. As a result, a test can only infer the client's behaviour from the replies it got, which misses duplicated calls, missing calls and wrong query strings.

The natural place to capture requests is the single entry point the constructor already sets up. I route the context to a private `dispatch` method instead of `handle`. It appends a small immutable record of the exchange to a list and then calls `handle` unchanged. Subclasses keep their abstract `handle` signature and behave exactly as before. One of them declares `handle` as `synchronized`, and that still works, because `dispatch` only calls it. Recording before the call matters: if a subclass handler throws, the request is still in the history, and that is exactly the case a test wants to diagnose.

I considered asking each subclass to record its own requests, or passing the body along too. Doing it per subclass would copy the same few lines into every stand-in and invite drift. Recording the body is not possible cheaply, because `multipart` reads `getRequestBody()` to the end, and a stream read by the base class would be empty for the subclass. So the record holds only the method from `getRequestMethod()`, the decoded path from `getRequestURI().getPath()`, and the raw query from `getRawQuery()`, which is null when the URI has none. That is enough to tell endpoints and parameters apart without touching the body.

The JDK server may run handlers on more than one thread, and tests read the history from their own thread. The list is therefore guarded by synchronizing on it in every method that touches it. `received()` returns a fresh copy, so a test can iterate while requests keep arriving. `receivedCount(method, path)` works on that copy and compares both fields with `equals`. `clearReceived()` empties the list so one server can be reused across cases. The record type is a public static nested class with public final fields, in keeping with the file's terse style.

For the names I avoid generic words like `requests` or `Request`. A subclass might already use those for its own state, and a nested class or method with the same name would then hide or clash with the inherited one. `Received`, `received()`, `receivedCount` and `clearReceived` are unlikely to collide. Two imports are needed, `ArrayList` and `List`. `Map` and `HashMap` stay as they are for `multipart`.

Take a client that posts a login and then fetches `files/goods.png?size=2`. Today both requests go straight to the subclass, and afterwards the server knows nothing about them. With the change, `received()` yields two entries: POST with path `/api/login` (or whatever path the client uses) and a null query, then GET with path `/files/goods.png` and query `size=2`. `receivedCount("GET", "/files/goods.png")` then gives 1. If the client wrongly fetches the image twice, it gives 2, and the test can fail on exactly that. After `clearReceived()` the count is 0 again.

A test for this should start a stand-in and send two requests to different paths, one with a query. It should then assert the order, the methods, the decoded paths and that the query is null on the first entry. It should also check that a handler throwing still leaves its request recorded, and that clearing resets the count. Nothing about replies changes: `send`, `multipart`, `url()` and `stop()` keep their behaviour, and every existing `started(new …(port))` call compiles as before.

@@ -9,20 +9,31 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class StandinServer {
     final HttpServer server;
+    private final List<Received> received = new ArrayList<>();
 
     StandinServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", this::handle);
+        server.createContext("/", this::dispatch);
     }
 
     abstract void handle(HttpExchange ex) throws IOException;
+
+    /** Records the request (method, path, query; the body is left unread), then hands it to the subclass. */
+    private void dispatch(HttpExchange ex) throws IOException {
+        synchronized (received) {
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery()));
+        }
+        handle(ex);
+    }
 
     /** Starts serving once the server is set up. */
     static <T extends StandinServer> T started(T server) {
@@ -36,6 +47,37 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Requests received so far, oldest first (a copy). */
+    public List<Received> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Number of requests received with exactly this method and decoded path. */
+    public int receivedCount(String method, String path) {
+        int n = 0;
+        for (Received r : received()) if (r.method.equals(method) && r.path.equals(path)) n++;
+        return n;
+    }
+
+    public void clearReceived() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    /** One received request: method, decoded path and raw query (null when absent). */
+    public static final class Received {
+        public final String method, path, query;
+
+        Received(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
     }
 
     /** Parses a multipart/form-data body into name -> content (ISO-8859-1, so binary-safe). */
